When the detail screen has no object to show, the user gets only a line of red text and nothing to tap. The only way off the error view is the system back gesture or button, which is easy to miss and looks like a dead end. The error view should offer a visible "Go back" control that leaves the screen, with the error message unchanged.

The error view is a Box with centred content, and its only child is a Text in red. The message comes from uiState.error, then from uiState.uiMessage?.text, then from the literal "Object not found". Nothing in that Box is clickable, so the user can read what went wrong but cannot act on it there. The screen already receives an onNavigateUp callback, and its KDoc names two triggers for it: navigate-up events and the settings click in the content. Neither of these is a control that the error view itself offers.

I put a TextButton below the message and pass onNavigateUp as its onClick. A Box stacks its children on top of each other, so two children with the same centre alignment would overlap. I therefore wrap both in a Column with centred horizontal alignment and 16.dp of spacing, and the Box then centres the pair as one unit. A retry button would be the other obvious choice, but it needs a reload action on the view model, and I would have to check whether one exists. It would also not help when the object is simply missing. Going back is useful in every case that reaches this view.

The callback can be used directly, because the click needs no decision from the view model. The label is the literal "Go back", in line with the "Object not found" literal beside it. Moving both into string resources would be reasonable later, but that reaches beyond this screen's code. The KDoc sentence about when onNavigateUp runs would become incomplete, so it has to mention the error view as well.

Take error = null and a UI message with the text "Timeout". Under the present lines the view shows a red "Timeout" and nothing else. Under the new lines it shows the same red "Timeout" with "Go back" beneath it, and a tap calls onNavigateUp once. With error = null and uiMessage = null, the text is "Object not found" both before and after, and the button is there too. The one visual difference for the message is that it sits slightly higher, since the centred unit is now taller.

A Compose test should pin down that the button appears for both of those states, that the message text is the same as today, and that one click invokes the callback exactly once. I give the button its own test tag so that the test does not depend on the label. Two very quick taps could call onNavigateUp twice before the screen goes away. Whether that matters depends on how the host implements the callback, which still has to be checked, and a guard against it probably belongs there because the callback has other triggers too.

@@ -9,7 +9,9 @@
  */
 package com.sollazo.mobileobservatorypro.feature.objectdetail.presentation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -52,8 +55,8 @@
 
 /**
  * Entry composable for the screen. The view model holds the state and event streams and handles
- * all user actions, and onNavigateUp is run both for navigate-up events and for the settings click
- * in the content.
+ * all user actions, and onNavigateUp is run for navigate-up events, for the settings click in the
+ * content and for the back button in the error view.
  */
 @Composable
 fun ObjectDetailScreen(
@@ -116,11 +119,25 @@
                     .fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // The message falls back step by step: error first, then the UI message text, then
-                // a fixed literal. For example, error = null and uiMessage = null shows "Object
-                // not found", while error = null and a UI message with text "Timeout" shows
-                // "Timeout".
-                Text(uiState.error ?: uiState.uiMessage?.text ?: "Object not found", color = Color.Red)
+                // The Column keeps the message and the button together, so the Box centres them as
+                // one unit instead of stacking them on top of each other.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // The message falls back step by step: error first, then the UI message text,
+                    // then a fixed literal. For example, error = null and uiMessage = null shows
+                    // "Object not found", while error = null and a UI message with text "Timeout"
+                    // shows "Timeout".
+                    Text(uiState.error ?: uiState.uiMessage?.text ?: "Object not found", color = Color.Red)
+                    // Gives the user a visible way out, whatever the reason for the missing object.
+                    TextButton(
+                        onClick = onNavigateUp,
+                        modifier = Modifier.testTag("object_detail_error_back")
+                    ) {
+                        Text("Go back")
+                    }
+                }
             }
         }
         else -> {
